When the app bar refuses to move, or a fling carries on after a touch, the log does not explain it. A failed attempt to stop a fling only prints a bare stack trace, again at every attempt, and does not say what the superclasses really contain. Nested scrolling that is dropped because an earlier fling has not ended leaves no trace at all. I want the first failure explained once in the log and repeats kept quiet. With debug logging on, flings cut short and dropped scrolls should show too. Scrolling itself must not change.

This behavior does two delicate things: it reaches into its superclasses by reflection to halt a fling, and it withholds nested scrolling while its flags say so. Both can go wrong in ways a user sees as an app bar that is stuck or will not stop. In neither case does the present code say enough for someone reading the log to tell which of the two has happened.

The failure path in stopFling is the weaker one. Both the NoSuchFieldException and the IllegalAccessException catch blocks call e.printStackTrace() and nothing else. The output carries no tag of its own and no sentence saying that the consequence is a fling that keeps running. The exception names a field that is missing, but the fix needs the opposite fact, namely which fields the superclasses do declare.

That failure also repeats. A lookup that fails because a field has a different name fails the same way every time, and stopFling runs on each touch down and at the start of each nested scroll. Two touches on such a build give two identical traces today, and a minute of ordinary use gives many. I want the first failure on an instance logged in full and the later ones reduced to one debug line, which is off by default.

For the full report I log a warning with the exception attached, then walk up from the direct superclass and write one line per class with the type and name of every field it declares. If a library update moves or renames the scroller, a maintainer can read the new place and name straight from the log. Object is left out because it has nothing to offer here.

I considered just swapping printStackTrace for a tagged warning. That fixes the missing tag but leaves the reader to open the library's classes by hand to learn what changed. I also considered a debug message inside each field lookup, but a lookup whose first name misses and whose second succeeds is normal operation, so that would add noise on healthy builds. The catch blocks are where a miss has become a real failure, so the report belongs there.

The successful path deserves a line as well. When the scroller is unfinished, stopFling aborts it silently. I log the current and final y just before abortAnimation, because the values should describe the fling while it is still running. With a scroller at y -120 heading for -400, nothing is written today; with debug on, the line reads "Cutting fling short at y=-120, it was heading for y=-400".

The second silent area is ignoreScroll. onInterceptTouchEvent resets it and sets it again whenever flinging is still true, and from then on onNestedPreScroll and onNestedScroll skip the superclass without a word. If flinging stays set longer than expected, the bar simply does not respond. I log the moment ignoring begins, comparing with the value the flag had before the reset, so a run of move events does not repeat the message. I also log when a non-touch scroll first turns flinging on, with its dy.

Logging each dropped call would be useless, since these callbacks can arrive many times in one gesture. Instead I count the withheld pre-scrolls and scrolls, add up the dy the pre-scrolls carried, and report the totals in onStopNestedScroll. Suppose flinging and ignoreScroll are both true, three pre-scrolls arrive with dy 10, 12 and 8, two scrolls follow, and then a scroll of type 0 stops. Today nothing is recorded. With debug on, the summary gives flinging=true, ignoreScroll=true, 3 pre-scrolls with dy 30, and 2 scrolls.

The order in onStopNestedScroll matters. The superclass call stays first, the summary reads the flags and counters next, and only then are they cleared. Logging after the reset would always show false for both flags. The summary is skipped when flinging is off and nothing was dropped, so a plain touch scroll adds no line. The counters are cleared whether or not debug is on, so turning it on midway does not report totals left over from earlier gestures.

Every debug message sits behind Log.isLoggable with the class's own tag, which keeps string building out of the scroll path in normal use and lets a developer switch it on for a device without a rebuild. Some platform versions throw from that call if the tag exceeds 23 characters. The tag here has 20, and I note the limit beside it so that nobody lengthens it unawares. The first failure is a warning and needs no switch, because it means a feature of the class is not working.

None of this may alter what the layout does. The same exceptions are still caught in stopFling, the superclass calls receive the same arguments under the same conditions, and both flags take the same values at the same points. The new else branches only increase counters. The one thing somebody reading the log will notice is that a repeated failure no longer prints its trace each time, and that is the intent.

The once-only marker belongs to the instance, not to the class. An app with several screens gets one full report for each behavior object, which is still a small number and keeps each report tied to the actual subclass chain it walked. A static marker would be quieter, but it would hide a failure in a different subclass after the first one had been logged. The comment on stopFling, which promises a printed stack trace, also has to describe the new reporting.

A test that can capture the log should call stopFling twice on an instance whose lookup fails, and expect one warning carrying the exception, the declared-field lines, and no second warning. Another should set flinging, send a touch event, deliver the three pre-scrolls and two scrolls from the example, and check the totals in the summary. A second gesture straight after should start again from zero. The bar's offset should be the same with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -24,6 +25,26 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Log tag. Some platform versions refuse a tag of more than 23 characters in Log.isLoggable,
+     * so keep it short.
+     */
+    private static final String TAG = "AppBarLayoutBehavior";
+
+    /**
+     * Set once a failed stopFling has been logged in full. The method runs on every touch down and
+     * nested scroll start, so repeats are kept to one debug line.
+     */
+    private boolean stopFailureLogged;
+
+    /**
+     * Nested calls withheld from the superclass because of ignoreScroll, and the summed dy of the
+     * withheld pre-scrolls. Reported and cleared in onStopNestedScroll.
+     */
+    private int droppedPreScrolls;
+    private int droppedScrolls;
+    private int droppedPreScrollDy;
+
+    /**
      * Set when a non-touch nested pre-scroll arrives and cleared only in onStopNestedScroll, so it
      * can outlast the touch that started the scroll.
      */
@@ -42,7 +63,8 @@
 
     /**
      * The layout is passed in because the fling runnable is posted on it. If either reflective
-     * lookup or access fails, the stack trace is printed and the fling keeps running.
+     * lookup or access fails, the failure is logged and the fling keeps running. Only the first
+     * failure of an instance is logged in full.
      */
     public final void stopFling(AppBarLayout layout){
         try {
@@ -60,12 +82,43 @@
             }
             // Only an unfinished scroller is aborted, which ends its animation where it stands.
             if (mScroller != null && !mScroller.isFinished()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cutting fling short at y=" + mScroller.getCurrY()
+                            + ", it was heading for y=" + mScroller.getFinalY());
+                }
                 mScroller.abortAnimation();
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logStopFailure("field not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logStopFailure("field not accessible", e);
+        }
+    }
+
+    /**
+     * The first failure is logged with its stack trace and the fields that each superclass
+     * declares, which shows where a renamed or moved field has gone. Repeats get one debug line.
+     */
+    private void logStopFailure(String reason, Exception e) {
+        if (stopFailureLogged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Still cannot stop flings, " + reason + ": " + e.getMessage());
+            }
+            return;
+        }
+        stopFailureLogged = true;
+        Log.w(TAG, "Cannot stop flings, a running one will continue: " + reason, e);
+        Class<?> type = getClass().getSuperclass();
+        while (type != null && type != Object.class) {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : type.getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+            }
+            Log.w(TAG, type.getName() + " declares: " + fields);
+            type = type.getSuperclass();
         }
     }
 
@@ -91,10 +144,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
+        boolean wasIgnoring = ignoreScroll;
         // Reset first, so ignoreScroll becomes true only while flinging is still set from an
         // earlier non-touch scroll.
         this.ignoreScroll = false;
         if (flinging) {
+            if (!wasIgnoring && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring nested scrolls, flinging is still set at touch action "
+                        + ev.getActionMasked());
+            }
             this.ignoreScroll = true;
         }
         switch (ev.getActionMasked()){
@@ -118,12 +176,18 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (!flinging && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Non-touch scroll sets flinging, dy=" + dy);
+            }
             // Only onStopNestedScroll resets this. ignoreScroll picks it up on the next event
             // through onInterceptTouchEvent.
             flinging = true;
         }
         if (!ignoreScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else {
+            droppedPreScrolls++;
+            droppedPreScrollDy += dy;
         }
     }
 
@@ -131,6 +195,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (!ignoreScroll) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else {
+            droppedScrolls++;
         }
     }
 
@@ -139,7 +205,18 @@
         // The superclass runs first, then both flags are reset, so the next intercepted touch is
         // handled normally.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // Logged before the reset, so the line shows the flags as they were during the scroll.
+        if ((flinging || droppedPreScrolls > 0 || droppedScrolls > 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested scroll of type " + type + " stopped, flinging=" + flinging
+                    + ", ignoreScroll=" + ignoreScroll
+                    + ", dropped " + droppedPreScrolls + " pre-scrolls (dy " + droppedPreScrollDy
+                    + ") and " + droppedScrolls + " scrolls");
+        }
         flinging =  false;
         ignoreScroll = false;
+        droppedPreScrolls = 0;
+        droppedScrolls = 0;
+        droppedPreScrollDy = 0;
     }
 }
